When a second room link is opened while an earlier one is still being processed, the results of the earlier link act on the new one. A late sign-out, user load or room lookup can push the new link past its own confirmation, open the wrong room, or discard the new link with an error. An answer to a leftover dialog can do the same.

Only the latest link should move forward, show errors or open its room. Two links must not start two overlapping sign-outs. Logout events and sign-in analytics should still be sent as today.

The presenter runs a room link as a chain of actions, and three steps of that chain finish later than they start: signOut, loadTempUser and the lookup in showRoom. The first two end in a callback, and the third ends in a coroutine on presenterScope. Each of them continues the chain through updateEventAction or ends it through showRoomLoadingError or clearEvent.

The cause of the problem is that none of these endings knows which link it belongs to. updateEventAction takes only an action and copies whatever currentEvent holds at that moment. showRoomLoadingError takes only a message and then calls clearEvent. So if currentEvent changes while a step is running, the result of the old step is applied to the new event.

Take a regular user who opens a link with tokens for the room alpha, and suppose signOut is running for it. A link for beta now arrives and waits at ACCEPT with isNeedUserConfirmation set to true, so its join dialog is open. When the sign-out succeeds, the present onSuccess calls updateEventAction(CONFIRM_ACCOUNT_CHANGE), which copies the beta event. Beta jumps over its own join confirmation and its authorization check, although nobody has answered its dialog. With the new lines, the event that waited for the sign-out is alpha, alpha is no longer current, and beta stays at ACCEPT.

The room lookup is just as exposed. Suppose the lookup for alpha is still running when beta becomes the current event. If it succeeds, the present code calls showRoomFromLink with alpha and then clearEvent, so the user lands in the older room and beta is lost. If it returns ExecutionResult.Error, the user sees an error for alpha and beta is cleared as well. Afterwards both outcomes are silent, because openRoom and showRoomLoadingError first ask whether alpha is still current.

The fix is to let each step carry the event it was started for. updateEventAction and showRoomLoadingError take that event as a parameter and do nothing when it is not the current one. This puts the rule in the two functions that nearly all endings already go through, and openRoom covers the remaining one. A cleared event needs no separate case, since null is never identical to the event a step holds.

I compare with === rather than by room alias or by equality. A user can open the same link twice, and the second opening is a new run that may still be waiting for its own confirmation. An equal alias would let the first run push the second one forward. Identity also means that a result arriving after the same link has moved to its next action is dropped, because each move makes a copy. This depends on handleEvent storing the very object it passes to the steps, so a test should confirm it.

Cancelling the old work is the other obvious approach, at least for the coroutine. It does not help with the two callback calls, which return nothing here that could be cancelled. For the lookup, it would also depend on how getRoomByAlias treats cancellation: if it turned it into an ExecutionResult.Error, the message would still reach the user. Checking the event when the result arrives works the same way for all three steps, and an unused lookup result costs little.

Sign-out needs more than the check. If beta also carries tokens and reaches checkAuthorization while the sign-out for alpha is running, isUserAuthorizedAsRegular probably still returns true, so the present code calls userModel.signOut a second time. That second call may well fail because the first has already ended the session, and its failure would then clear beta. Signing out concerns the account and not one link, so beta should wait for the sign-out that is already running.

For that I keep the waiting event in eventAwaitingSignOut. A non-null value also means that a sign-out is running, so no second flag can drift out of step with it. A later link replaces the value and returns without a new call. The field is set before userModel.signOut is called, which keeps it correct even if the callback arrives synchronously, and both callbacks take the value and reset it to null. It must not be reset when the event is cleared, because the sign-out keeps running then. The scheme does assume that signOut always reports success or error, and that still has to be checked in the user model.

Some results are facts about the session rather than about the link, and those must not disappear. If the sign-out succeeds, the user is signed out whether or not a link still waits, so AppEventsManager.sendLogoutEvent is still called with LogoutCause.ROOM_LINK. Likewise, RoomLinkAnalyticsEvent.SignIn is still sent when a temp user finishes loading for an overtaken link. Only the movement of the chain, the error message and the opening of the room depend on the link being current.

The dialog answers have the same weakness. onAccountChangeAccepted moves the current event to AUTHORIZE whatever its action is. If the account-change dialog of alpha is still open when beta arrives at ACCEPT, answering the old dialog sends beta straight to AUTHORIZE. An answer should count only while the current event is at the action that asked the question: ACCEPT for joining, and CONFIRM_ACCOUNT_CHANGE for the account change. The component wires its dialog buttons to these methods without arguments, so the signatures stay as they are.

This guard also applies to declining. A decline that arrives after the event has left ACCEPT no longer cancels a link that is already being processed, and a decline with no current event does nothing. There is one limit: if two join dialogs are open, both ask about an event at ACCEPT, and the presenter cannot tell which dialog was answered. The answer then applies to the latest link. Telling them apart would need the view to pass something back, which goes beyond this presenter.

When no confirmation is needed, accept can simply call onRoomJoinConfirmationAccepted, because the event is at ACCEPT at that point and an unasked question counts as a yes. For a single link with no interruption, the order of actions remains the same: its event is current when each result arrives, so every check passes. The showRoomLoadingError path still treats a null message as before, showing nothing but clearing the event.

Tests should start a step for one link, deliver a second link, and then complete the first step. For the lookup, success must not call showRoomFromLink and failure must not show an error, and the second event must survive both. For sign-out, two links with tokens should lead to one userModel.signOut call, one logout event, and CONFIRM_ACCOUNT_CHANGE for the second link only. A late loadTempUser success should send the analytics event without moving the new link. A last case should answer the account-change dialog while the current event is at ACCEPT and expect no update.

@@ -22,6 +22,11 @@
  * Drives a room-link event through a chain of actions: each step copies the current event with a
  * new action and hands it back through updateEvent, so the chain runs ACCEPT, CHECK_AUTHORIZATION,
  * then optionally CONFIRM_ACCOUNT_CHANGE and AUTHORIZE, and finally SHOW_ROOM.
+ *
+ * Only the latest link moves along the chain. Every asynchronous step keeps the event it was
+ * started for, and its result neither moves the chain nor reaches the user once another event has
+ * taken that place. What happened to the session itself (logout event, analytics) is still
+ * reported.
  */
 class RoomLinkEventPresenter(
     eventsModel: EventsModel,
@@ -40,6 +45,11 @@
      * ROOM_LINK.
      */
     private var logoutCause: LogoutCause = LogoutCause.NONE
+    /**
+     * The event that continues once the running sign-out ends; non-null exactly while a sign-out is
+     * running. It is not reset by clearEvent, because the sign-out goes on without the event.
+     */
+    private var eventAwaitingSignOut: RoomLinkEvent? = null
 
     override fun canHandleEvent(event: Event): Boolean {
         return event is RoomLinkEvent
@@ -73,11 +83,16 @@
     }
 
     fun onRoomJoinConfirmationAccepted() {
-        updateEventAction(RoomLinkEventAction.CHECK_AUTHORIZATION)
+        getCurrentEventAt(RoomLinkEventAction.ACCEPT)?.let { event ->
+            updateEventAction(event, RoomLinkEventAction.CHECK_AUTHORIZATION)
+        }
     }
 
     fun onRoomJoinConfirmationDeclined() {
-        clearEvent()
+        // A late answer must not cancel a link that is already past its confirmation.
+        if (getCurrentEventAt(RoomLinkEventAction.ACCEPT) != null) {
+            clearEvent()
+        }
     }
 
     fun onAuthorizationStarted(logoutCause: LogoutCause?) {
@@ -90,14 +105,18 @@
     }
 
     fun onAccountChangeAccepted() {
-        updateEventAction(RoomLinkEventAction.AUTHORIZE)
+        // The dialog may belong to an earlier link; a newer one still has to pass its own checks.
+        getCurrentEventAt(RoomLinkEventAction.CONFIRM_ACCOUNT_CHANGE)?.let { event ->
+            updateEventAction(event, RoomLinkEventAction.AUTHORIZE)
+        }
     }
 
     private fun accept() {
         if (isNeedUserConfirmation) {
             viewState.showRoomJoiningConfirmation()
         } else {
-            updateEventAction(RoomLinkEventAction.CHECK_AUTHORIZATION)
+            // Without a dialog the link counts as accepted straight away.
+            onRoomJoinConfirmationAccepted()
         }
     }
 
@@ -114,11 +133,11 @@
         }
 
         if (hasNoTokenData(event)) {
-            updateEventAction(RoomLinkEventAction.SHOW_ROOM)
+            updateEventAction(event, RoomLinkEventAction.SHOW_ROOM)
         } else if (isUserAuthorizedAsRegular()) {
-            signOut()
+            signOut(event)
         } else {
-            updateEventAction(RoomLinkEventAction.AUTHORIZE)
+            updateEventAction(event, RoomLinkEventAction.AUTHORIZE)
         }
     }
 
@@ -127,20 +146,38 @@
         viewState.sendAnalyticsEvent(RoomLinkAnalyticsEvent.SignOut)
     }
 
-    private fun signOut() {
+    /**
+     * Signing out concerns the account rather than one link, so only one sign-out runs at a time. A
+     * link that gets here while it is running replaces the earlier one and waits for the same
+     * result.
+     */
+    private fun signOut(event: RoomLinkEvent) {
+        val isSignOutRunning = eventAwaitingSignOut != null
+        eventAwaitingSignOut = event
+        if (isSignOutRunning) {
+            return
+        }
+
         userModel.signOut(object : SimpleCallback {
             override fun onSuccess() {
+                val waitingEvent = takeEventAwaitingSignOut()
                 // The logout event carries ROOM_LINK so that, if it comes back through
-                // onAuthorizationStarted, confirmAccountChange will show its dialog.
+                // onAuthorizationStarted, confirmAccountChange will show its dialog. It is sent
+                // even when the waiting link was overtaken, as the user is signed out either way.
                 AppEventsManager.sendLogoutEvent(LogoutCause.ROOM_LINK)
-                updateEventAction(RoomLinkEventAction.CONFIRM_ACCOUNT_CHANGE)
+                waitingEvent?.let {
+                    updateEventAction(it, RoomLinkEventAction.CONFIRM_ACCOUNT_CHANGE)
+                }
             }
 
             override fun onError(error: String) {
-                showRoomLoadingError(error)
+                takeEventAwaitingSignOut()?.let { showRoomLoadingError(it, error) }
             }
         })
     }
+
+    private fun takeEventAwaitingSignOut(): RoomLinkEvent? =
+        eventAwaitingSignOut.also { eventAwaitingSignOut = null }
 
     private fun confirmAccountChange() {
         // With any other cause the event stays at CONFIRM_ACCOUNT_CHANGE and does not move on.
@@ -155,22 +192,27 @@
         signInAsTempUser(TokenData(event.data.refreshToken, event.data.accessToken))
         // The temp session is set up synchronously before loading, so the load runs under the new
         // tokens.
-        loadTempUser(getPredefinedTempUser(event.data))
+        loadTempUser(event)
     }
 
     private fun signInAsTempUser(tokenData: TokenData) {
         userModel.signInAsTempUser(tokenData)
     }
 
-    private fun loadTempUser(predefinedTempUser: User) {
+    /**
+     * The sign-in is reported for an overtaken link too, because its temp user did load; only the
+     * latest link goes on to its room or shows an error.
+     */
+    private fun loadTempUser(event: RoomLinkEvent) {
+        val predefinedTempUser = getPredefinedTempUser(event.data)
         userModel.loadTempUser(predefinedTempUser, object : UserModel.GetUserCallback {
             override fun onSuccess(data: User) {
                 viewState.sendAnalyticsEvent(RoomLinkAnalyticsEvent.SignIn)
-                updateEventAction(RoomLinkEventAction.SHOW_ROOM)
+                updateEventAction(event, RoomLinkEventAction.SHOW_ROOM)
             }
 
             override fun onError(error: String) {
-                showRoomLoadingError(error)
+                showRoomLoadingError(event, error)
             }
         })
     }
@@ -180,16 +222,20 @@
         // and neither branch then runs.
         presenterScope.launch {
             when (val roomResult = spaceModel.getRoomByAlias(event.roomAlias)) {
-                is ExecutionResult.Success -> {
-                    viewState.showRoomFromLink(event.roomAlias)
-                    // Cleared only after the view is told, so the event is consumed once the room
-                    // opens.
-                    clearEvent()
-                }
-
-                is ExecutionResult.Error -> showRoomLoadingError(roomResult.message)
-            }
-        }
+                is ExecutionResult.Success -> openRoom(event)
+                is ExecutionResult.Error -> showRoomLoadingError(event, roomResult.message)
+            }
+        }
+    }
+
+    private fun openRoom(event: RoomLinkEvent) {
+        if (!isCurrent(event)) {
+            return
+        }
+
+        viewState.showRoomFromLink(event.roomAlias)
+        // Cleared only after the view is told, so the event is consumed once the room opens.
+        clearEvent()
     }
 
     private fun isUserAuthorizedAsTemp(): Boolean =
@@ -212,25 +258,40 @@
         )
 
     /**
-     * A null message shows nothing, but the event is still cleared, so every failure ends the
-     * chain.
-     */
-    private fun showRoomLoadingError(error: String?) {
+     * A null message shows nothing, but the event is still cleared, so every failure of the current
+     * event ends the chain. The failure of an overtaken event is ignored.
+     */
+    private fun showRoomLoadingError(event: RoomLinkEvent, error: String?) {
+        if (!isCurrent(event)) {
+            return
+        }
+
         error?.let(viewState::showRoomLoadingError)
         clearEvent()
     }
 
     /**
-     * Does nothing when there is no current event, such as after a decline or an authorization
-     * error.
-     */
-    private fun updateEventAction(action: RoomLinkEventAction) {
-        currentEvent
-            ?.copy(action = action)
-            ?.let {
-                updateEvent(it)
-            }
-    }
+     * Does nothing when the event is no longer the current one, such as after a decline, an
+     * authorization error or the arrival of another link.
+     */
+    private fun updateEventAction(event: RoomLinkEvent, action: RoomLinkEventAction) {
+        if (isCurrent(event)) {
+            updateEvent(event.copy(action = action))
+        }
+    }
+
+    /**
+     * Compares by identity, because the same link opened twice is two separate runs of the chain.
+     */
+    private fun isCurrent(event: RoomLinkEvent): Boolean =
+        currentEvent === event
+
+    /**
+     * The current event if it is at the given action, so that a dialog answer counts only for the
+     * step that asks for it.
+     */
+    private fun getCurrentEventAt(action: RoomLinkEventAction): RoomLinkEvent? =
+        currentEvent?.takeIf { it.action == action }
 
     /**
      * True only when both tokens are missing; a single token is enough to take the sign-in path.
